The device details in support mails give free space only, so support staff cannot tell whether a phone is nearly full or simply small. The values also come from the deprecated int block counters. A storage card mounted read-only is reported as not mounted. If the file system cannot be queried, the exception escapes the whole support-info builder and breaks the "contact support" flow.

Each storage line should show free and total space. A read-only card should be measured like a writable one. A volume that cannot be queried should be marked as such, and the rest of the report should still be produced.

Today buildSupportInfo fills each storage line from one private helper, availableGigabytes. That helper multiplies getAvailableBlocks by getBlockSize and divides by 1024³. The external line is measured only when getExternalStorageState equals MEDIA_MOUNTED. Every other state, read-only included, gets the card-not-mounted text. The internal line always builds a StatFs on the data directory path. The only thing the method catches is PackageManager.NameNotFoundException.

That leaves three gaps, all in the storage part of the report. First, a free figure without a total is hard to read. "1 Gb" free is fine on a small device and alarming on a large one, and support cannot tell which. Second, the StatFs constructor throws IllegalArgumentException when the statfs call on the path fails. Nothing catches that, so it escapes buildSupportInfo. Callers such as PictureDictionaryBranding, ShddJSEngine and TranslationView pass the result straight into a mail intent, so an unreadable volume breaks the support mail instead of costing one line. Third, MEDIA_MOUNTED_READ_ONLY means the card is present and readable, yet the report says it is not mounted.

I want one routine per volume that returns the whole value text for a path. That routine, describeSpace, builds the StatFs and catches IllegalArgumentException there. On success it returns "free / total", each figure formatted with the same DecimalFormat the method already builds. On failure it prints the stack trace and returns a fixed "unavailable" marker. printStackTrace matches how the file already treats the package-lookup failure, so the error handling keeps its style. Catching per volume matters because a broader catch around the whole method would hit the truncation the file already has for NameNotFoundException, where everything after the failing line disappears. Handled per volume, a bad data partition costs only its own line. External space, screen resolution and engine version are still written.

For the figures I split the work into availableBytes, totalBytes and toGigabytes. On API 18 and later, StatFs offers getAvailableBytes and getTotalBytes, and I use those directly. Below that level only the int-based getAvailableBlocks, getBlockCount and getBlockSize exist. I multiply them as longs, which gives the same result the old double multiplication gave. The deprecated calls stay only on that old branch, under @SuppressWarnings("deprecation"). The divisor becomes the constant BYTES_PER_GIGABYTE, with the same 1073741824.0 value the old helper used. The comment that showed 262,144 blocks of 4,096 bytes giving 1.0 moves to toGigabytes in a byte-based form, so it still holds.

I considered keeping availableGigabytes and adding a totalGigabytes next to it, each taking a StatFs. That would leave the StatFs construction, the real source of the exception, inline in buildSupportInfo twice. Each site would then need its own try block. Taking a path and owning the StatFs inside one routine keeps both call sites to a single line and puts the failure handling in one place. availableGigabytes is private, so replacing it affects no other file.

The unit text " Gb" is already repeated at both storage sites. It becomes SPACE_UNIT so the free and total figures cannot drift apart. I keep the existing unit spelling, so current readers of these mails see the same unit. The separator between free and total is " / " rather than a word, because the label before it comes from a localized resource and an English "of" would clash in other languages. I also use a plain literal for the unavailable marker. Adding a resource string is outside this class, and the file already writes literals such as " Gb" and the "Slovoed" engine prefix into the same report.

For the external line, the condition accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Reading free and total space does not need write access, so a read-only card can be measured like a writable one. All other states still get the card-not-mounted text under the same external-space label. On many devices the external directory is probably emulated on the data partition, so both lines may show the same numbers. That is accurate and not a problem.

An example with a mounted card: 262,144 available blocks of 4,096 bytes and 8,388,608 blocks in total. Today the external line reads "1 Gb", because #.## drops the trailing zeros of 1.0. After the change it reads "1 Gb / 32 Gb". With 1,500,000,000 bytes free out of 16,000,000,000, the line today is "1.4 Gb" (1.3969… rounds to 1.4, and the trailing zero is dropped). After the change it is "1.4 Gb / 14.9 Gb".

Now suppose the data directory cannot be queried. Today new StatFs throws IllegalArgumentException out of buildSupportInfo and no mail is composed. After the change the internal line reads "unavailable;", and the screen-resolution and search-engine lines follow as usual. A card in MEDIA_MOUNTED_READ_ONLY state with 2 GB free of 8 GB reads as card-not-mounted today and "2 Gb / 8 Gb" afterwards.

A few things stay untouched. The order of lines, the labels, the ";\n" line endings written by appendInfoLine, the locale-dependent decimal separator of DecimalFormat, and the early return on a failed package lookup are all as before. The local double availableSpace becomes unused and goes away. state stays, because the storage and screen-resolution lines still need it. The class header comment now says the report lists free and total space, which keeps it accurate. No public method changes signature, so getDictionaryTitle, sendSupportMail and isMainScreen callers are unaffected. The callers of buildSupportInfo only embed the returned text, so a longer storage value needs nothing from them.

Tests should pin down a few behaviours. With a StatFs reporting known byte counts, the line should be free and total joined by " / ", each with the " Gb" suffix. A path whose statfs fails should yield exactly the unavailable marker, and later lines should still be present in the output. MEDIA_MOUNTED_READ_ONLY should produce a space value, not the not-mounted text. Any other unmounted state should still produce the not-mounted text. Robolectric's StatFs shadow can probably supply the byte counts and the failing path, but that still has to be checked for the SDK level the tests run on. Running once below API 18 and once above would cover both branches of availableBytes and totalBytes.

@@ -1,6 +1,6 @@
 /*
  * Builds the text and the intent for a support e-mail. buildSupportInfo collects the OS version,
- * device model, app version, package name, free external and internal storage, screen size and
+ * device model, app version, package name, free and total external and internal storage, screen size and
  * search engine version, one "label: value;" line each, through appendInfoLine. getDictionaryTitle
  * joins catalog or brand product text with the app version. createMailIntent wraps an address,
  * subject and body in a mailto: ACTION_SENDTO intent, which sendSupportMail starts.
@@ -32,6 +32,10 @@
 
 public class SupportMailHelper {
 
+    private static final double BYTES_PER_GIGABYTE = 1073741824.0d;
+    private static final String SPACE_UNIT = " Gb";
+    private static final String SPACE_UNAVAILABLE = "unavailable";
+
     public static String getAppVersionName(Context context) {
         try {
             // The lookup of the app's own package is expected to succeed, so a failure is rethrown
@@ -42,10 +46,43 @@
         }
     }
 
-    private static double availableGigabytes(final StatFs extDir) {
-        // Available blocks times block size gives free bytes, and dividing by 1024³ gives
-        // gigabytes: 262,144 blocks of 4,096 bytes is 1,073,741,824 bytes, which is 1.0.
-        return (double) (extDir.getAvailableBlocks() * (double) extDir.getBlockSize()) / 1073741824.0d;
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(final StatFs stat) {
+        // Android 4.3 added byte-based getters; older releases only report int block counts,
+        // which are multiplied out in long arithmetic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(final StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    private static double toGigabytes(final long bytes) {
+        // Dividing by 1024³ gives gigabytes: 1,073,741,824 bytes (262,144 blocks of 4,096 bytes)
+        // is 1.0.
+        return bytes / BYTES_PER_GIGABYTE;
+    }
+
+    private static String describeSpace(final String path, final DecimalFormat decimalFormat) {
+        // StatFs throws IllegalArgumentException when the file system at path cannot be queried;
+        // that volume is then reported as unavailable and the remaining lines are still written.
+        final StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return SPACE_UNAVAILABLE;
+        }
+        // Free space first, then the volume's total size, for example "1 Gb / 32 Gb".
+        return decimalFormat.format(toGigabytes(availableBytes(stat))) + SPACE_UNIT + " / "
+                + decimalFormat.format(toGigabytes(totalBytes(stat))) + SPACE_UNIT;
     }
 
     public static String buildSupportInfo(Context context) {
@@ -54,7 +91,6 @@
         // returned, leaving out the later lines.
         try {
             String state;
-            double availableSpace;
             String dictVersion;
             String modelDevice = Build.MANUFACTURER + " " + Build.MODEL;
             stringBuilder.append('\n');
@@ -68,20 +104,17 @@
             // decimal separator follows the default locale.
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             String sdCardStatus = Environment.getExternalStorageState();
-            // External free space is read only when storage is mounted; otherwise the same label
-            // gets the not-mounted text.
-            if (Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                availableSpace = availableGigabytes(stat);
-                state = decimalFormat.format(availableSpace) + " Gb";
+            // External space is read when storage is mounted, writable or read-only; otherwise the
+            // same label gets the not-mounted text.
+            if (Environment.MEDIA_MOUNTED.equals(sdCardStatus)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdCardStatus)) {
+                state = describeSpace(Environment.getExternalStorageDirectory().getPath(), decimalFormat);
                 stringBuilder = appendInfoLine(context, stringBuilder, R.string.support_mail_text_external_space, state);
             } else {
                 stringBuilder = appendInfoLine(context, stringBuilder, R.string.support_mail_text_external_space,
                         context.getString(R.string.support_mail_text_card_not_mounted));
             }
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            Double availableSpace2 = availableGigabytes(stat);
-            state = decimalFormat.format(availableSpace2) + " Gb";
+            state = describeSpace(Environment.getDataDirectory().getPath(), decimalFormat);
             stringBuilder = appendInfoLine(context, stringBuilder, R.string.support_mail_text_internal_space, state);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Height is written before width, for example 1920x1080 on a portrait screen.
